The product details model hands every response to the presenter, whenever it arrives. If a user opens one product and then quickly another, the earlier request can finish after the later one. Its product, or its failure, then replaces what belongs on screen. A slow "no network" error from a product the user already left can cover valid details too. Only the answer to the latest request should reach the presenter. An expired store token must still be flagged no matter which request reports it, because that concerns the session rather than the product.

Today each call to fetchProductDetails starts a request through ApiRequests.fetchSpecialProductDetails. It gets a fresh anonymous CustomRequestListener and a fresh Response.ErrorListener. Neither listener knows whether a newer request has been started since. onResponse passes any ProductResponse straight to presenter.onProductDetailsReceived, and any Error to presenter.onProductDetailsAPIError. onErrorResponse either parses the body and reports it, or falls back to Error.getNoNetworkError. The model keeps no notion of which request is current, so the presenter gets every callback, and the last one to arrive wins.

Take a concrete case: special 5, store 3, product 11 is opened, then product 12. Suppose 12's response comes back first and 11's second. The presenter gets onProductDetailsReceived twice and ends up showing product 11 while the user is looking at 12. A failing case looks the same. If 12 succeeds and 11 then fails with a null networkResponse, the presenter receives the no-network Error after valid details are on screen.

I want a sequence number in the model. Each fetch increments latestRequestId and captures the new value in a final local, requestId, which both listeners close over. A callback reaches the presenter only if its requestId still equals latestRequestId. In the example, the fetch for 11 gets 1 and the fetch for 12 gets 2. The late answer for 11 compares 1 with 2 and is dropped, while the answer for 12 compares 2 with 2 and is delivered. The same holds for the late no-network failure of 11, which is now silently discarded.

Another idea is to cancel the superseded Volley request. That would need a handle to the request or a tag, and fetchSpecialProductDetails probably does not expose either in a form this class already uses. Comparing the number locally works regardless of how ApiRequests builds the request, and it needs nothing outside this class. I also prefer it to remembering the last product id. The same product can legitimately be requested twice, for instance within a different store or special, and an id comparison would treat those calls as one.

Token expiry needs care. When the parsed error code is 510 or the HTTP status is 403, the current code calls broadcastAndFlagQSTExpiry and does not notify the presenter. That signal is about the session, not about the product being shown, so dropping it for a stale request would hide a real expiry. The expiry branch therefore stays unconditional, and only the two presenter notifications in the error path check the sequence number. In the success path the check comes before everything else. A null response still notifies nobody, exactly as now, and the comment there has to say so and now also mention superseded responses.

To keep the error handling readable with the extra conditions, I move the body of onErrorResponse into a private method on the model. It takes the VolleyError and the requestId. The existing comment about when parsing is possible moves with it and stays true. An unparseable body still fires no callback, and a missing error, response or body still yields the no-network Error when the request is current. broadcastAndFlagQSTExpiry is inherited from IProductModel, so calling it from the outer class instead of the anonymous listener changes nothing. A small isLatestRequest helper keeps the comparison in one place. The header comment of the file gains a sentence on the new delivery rule, and the field gets a comment explaining why no locking is needed. Volley delivers responses on the main thread, and fetches are probably started there as well, from the presenter.

Nothing changes for callers. The constructor is unchanged, so ProductPresenter still builds the model with new ProductModelImpl(this). fetchProductDetails keeps its signature and argument order, and a single fetch with no overlapping request behaves exactly as before. Overflow of the int counter after billions of calls only wraps the value, and equality still tells current from stale.

A test should issue two fetches, complete the first one last, and assert that the presenter sees only the second product. It should do the same with the first request failing through the no-network path and through a parsed error with another code, and expect no presenter call for the stale one. A stale request that fails with code 510, or with status 403, must still trigger broadcastAndFlagQSTExpiry. A single fetch must still report success, parsed errors and the no-network Error as it does today.

@@ -1,6 +1,8 @@
 /*
  * Requests the details of one product within a special and a store, and reports the result or the
- * failure to the product presenter. The success listener accepts either a ProductResponse or a
+ * failure to the product presenter. Only the most recent request reaches the presenter: a response
+ * or failure that arrives after a newer request was issued is dropped, except that QStore token
+ * expiry is still broadcast. The success listener accepts either a ProductResponse or a
  * parsed Error. The Volley error listener parses the response body and treats error code 510 or
  * HTTP status 403 as QStore token expiry, handing it to the inherited broadcastAndFlagQSTExpiry.
  */
@@ -20,6 +22,15 @@
 
     private IProductPresenter presenter;
 
+    /**
+     * Sequence number of the most recent call to fetchProductDetails. Each request remembers the
+     * number it was issued with, and its callbacks reach the presenter only while that number is
+     * still the latest, so a slow answer for a product the user already left cannot replace the
+     * product now on screen. Volley delivers callbacks on the main thread, where fetches are
+     * started too, so no further synchronisation is needed.
+     */
+    private int latestRequestId;
+
     public ProductModelImpl(IProductPresenter presenter) {
         super(presenter);
         this.presenter = presenter;
@@ -27,13 +38,18 @@
 
     @Override
     public void fetchProductDetails(int specialId, int storeId, int productId) {
+        final int requestId = ++latestRequestId;
         // The three ids are passed to ApiRequests in the order specialId, storeId, productId,
         // which differs from neither the parameter order here nor across calls.
         ApiRequests.fetchSpecialProductDetails(specialId, storeId, productId, presenter.getContext(), new CustomRequestListener(ProductResponse.class) {
 
             @Override
             public void onResponse(Object object) {
-                // A null response is dropped without notifying the presenter.
+                // A response for a request that has since been superseded is dropped, as is a null
+                // response; neither notifies the presenter.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (object != null) {
                     if (object instanceof ProductResponse) {
                         ProductResponse product = (ProductResponse) object;
@@ -48,23 +64,37 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Parsing needs the error, its response and the body all present; if any is null
-                // the presenter gets the no-network Error, and if the body fails to parse no
-                // callback fires.
-                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                    Error generalErr = Error.getError(error.networkResponse.data);
-                    if (generalErr != null) {
-                        if (generalErr.getErrorCode() == 510 || error.networkResponse.statusCode == 403) {
-                            broadcastAndFlagQSTExpiry();
-                        } else {
-                            presenter.onProductDetailsAPIError(generalErr);
-                        }
-                    }
-                } else {
-                    Error err = Error.getNoNetworkError();
-                    presenter.onProductDetailsAPIError(err);
-                }
+                handleProductDetailsError(error, requestId);
             }
         });
     }
+
+    /**
+     * Reports a failed product details request. Token expiry is always broadcast; any other
+     * failure reaches the presenter only if the request is still the most recent one.
+     */
+    private void handleProductDetailsError(VolleyError error, int requestId) {
+        // Parsing needs the error, its response and the body all present; if any is null
+        // the presenter gets the no-network Error, and if the body fails to parse no
+        // callback fires.
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            Error generalErr = Error.getError(error.networkResponse.data);
+            if (generalErr != null) {
+                if (generalErr.getErrorCode() == 510 || error.networkResponse.statusCode == 403) {
+                    // Expiry concerns the session, not the product, so it is flagged even when
+                    // the request has been superseded.
+                    broadcastAndFlagQSTExpiry();
+                } else if (isLatestRequest(requestId)) {
+                    presenter.onProductDetailsAPIError(generalErr);
+                }
+            }
+        } else if (isLatestRequest(requestId)) {
+            Error err = Error.getNoNetworkError();
+            presenter.onProductDetailsAPIError(err);
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
